The reduce check only runs under the German locale. Other locales also write the decimal mark as a comma, such as French and Italian, and none of them is exercised. The locale where it is a point is never named either. A fix that only suits one comma locale, or that breaks the point case, would still pass. I want reduce checked under several comma locales and under a point locale, each expecting the same single-press scale of 0.9. Every locale change must still be undone after each run, so later tests keep their starting locale.

Today the locale check is one test, aCodeIsReducedWhereTheDecimalMarkIsAComma. It saves Locale.getDefault() and switches to Locale.GERMANY. It then opens an editor, adds a QR code holding "tea", presses reduce once and expects a scale of 0.9 within 0.001. The old locale is restored in finally. The test covers one comma locale and nothing else. Robolectric probably starts in a point locale, so the point case is only covered by accident, and no assertion says it must hold.

The weakness is in what the test can catch. Suppose the reduce path formats the scale as text and parses it back. A fix that only recognises the German symbols, or that special-cases GERMANY, would pass this test. The same fix could still fail under French or Italian, which also use a comma. A fix that swaps every comma for a point before parsing could also break a point locale without any test noticing. Reduce should give 0.9 in every locale.

I could copy the whole German test once per locale. That would repeat the save, switch, open, add QR, reduce and restore sequence several times, with the finally block each time. Instead I move that sequence into one private helper, scaleAfterOneReduce(Locale). It switches the default locale, drives the editor exactly as the test does now, and returns the scale of the first sprite. Each test then states only the locale and the expected value. A parameterised runner is another option, but it would change how the whole class runs and does not fit its one-method-per-rule layout.

The helper keeps the safety the current test has. The locale is saved before the switch and restored in finally, whether the body returns or throws. It also calls Editor.closeAll() in that finally. One test now opens several editors in a row, and closing each before the next opens keeps the activities from piling up. The @After method still calls Editor.closeAll() afterwards. Calling it on an already closed set is probably harmless, but that still has to be checked against Editor.

The German test keeps its name and its expectation. Under Locale.GERMANY one press of reduce must still leave the scale at 0.9 within 0.001. Its comment about "0,9" moves into the test, and the comment about saving and restoring the locale moves to the helper, where that now happens.

A new test, aCodeIsReducedUnderEveryCommaLocale, loops over Locale.FRANCE and Locale.ITALY. Both write 0.9 as "0,9", like German. Each call goes through the helper, and the assertion message is the locale's toString. So a failure names the locale, for example "fr_FR", rather than just a number mismatch. Take the input "tea" under FRANCE. If the rounding were right only for German symbols, the French run would be the first to show a wrong scale. Now it fails with that locale in the message, instead of passing because it was never run.

A second new test, aCodeIsReducedWhereTheDecimalMarkIsAPoint, runs the same helper under Locale.US and expects 0.9 as well. This pins the other half of the rule: making the comma locales work must not cost the point locale. Under US today, a single press on the "tea" code presumably gives 0.9 just as it does under Robolectric's default. The test turns that into an explicit check.

There are edge cases in the helper itself. It returns float because the existing assertion compares getScale() against 0.9f with a float delta, which suggests getScale() is a float. If it were a double, the return type would need to follow, so I keep it in line with that assertion. The helper declares throws Exception because Editor.open and the dialog helpers are already used from methods that declare it. If the QR code were somehow not added, editor.sprite(0) would fail inside the try, and the finally would still restore the locale and close the editor.

The file's header comment says the tests check "how reduce behaves under a comma locale". That would undersell what the class now covers, so I reword it to say reduce is checked whether the decimal mark is a comma or a point. No other test is touched. The refusal, overflow and rebuild cases keep their exact steps and expectations. The German check keeps its name, locale and tolerance, so no existing assertion is loosened or dropped.

A future test should pin down that after scaleAfterOneReduce returns, Locale.getDefault() equals what it was before the call. The helper's finally already makes that true. A locale-sensitive test added after these would be the first to notice if that restore were ever lost.

@@ -1,7 +1,7 @@
 /*
  * Drives the label editor through its dialogs and canvas under Robolectric and checks what each
- * job refuses, how typed codes and intervals are corrected, how reduce behaves under a comma
- * locale, what becomes of content that overflows a fixed label, and that saved content rebuilds
+ * job refuses, how typed codes and intervals are corrected, how reduce behaves whether the decimal
+ * mark is a comma or a point, what becomes of content that overflows a fixed label, and that saved content rebuilds
  * every sprite class. Each test opens its own Editor, acts through view ids and reads the result
  * back from the canvas children, their sprite data and the latest toast.
  */
@@ -137,24 +137,24 @@
 
     @Test
     public void aCodeIsReducedWhereTheDecimalMarkIsAComma() throws Exception {
-        Locale before = Locale.getDefault();
-        // The German locale writes 0.9 as "0,9". The default locale is saved first and restored in
-        // finally, so later tests run under the locale they started with.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Editor editor = Editor.open();
-            editor.module(1);
-            editor.click(R.id.my_activity_edit_template_tab_qr_code);
-            Dialog d = editor.dialog(BarCodeDialog.class).getDialog();
-            Editor.type(d, R.id.my_dialog_qr_produce_et_input, "tea");
-            Editor.clickIn(d, R.id.my_dialog_qr_produce_confirm_iv);
-            // One press of reduce must leave the QR code at scale 0.9, within 0.001, even though
-            // the decimal mark is a comma.
-            editor.click(R.id.my_activity_edit_template_reduce);
-            assertEquals(0.9f, editor.sprite(0).getScale(), 0.001f);
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The German locale writes 0.9 as "0,9". One press of reduce must still leave the QR code
+        // at scale 0.9, within 0.001.
+        assertEquals(0.9f, scaleAfterOneReduce(Locale.GERMANY), 0.001f);
+    }
+
+    @Test
+    public void aCodeIsReducedUnderEveryCommaLocale() throws Exception {
+        // French and Italian write 0.9 as "0,9" too; reduce must not rest on the German symbols
+        // alone. The message names the locale that failed.
+        for (Locale locale : new Locale[]{Locale.FRANCE, Locale.ITALY}) {
+            assertEquals(locale.toString(), 0.9f, scaleAfterOneReduce(locale), 0.001f);
+        }
+    }
+
+    @Test
+    public void aCodeIsReducedWhereTheDecimalMarkIsAPoint() throws Exception {
+        // Making comma locales work must not cost the locale that writes 0.9 as "0.9".
+        assertEquals(0.9f, scaleAfterOneReduce(Locale.US), 0.001f);
     }
 
     @Test
@@ -249,4 +249,27 @@
     private static <T> T copy(Object data, Class<T> type) {
         return JsonUtil.json2Object(JsonUtil.object2Json(data), type);
     }
+
+    /**
+     * Opens an editor under locale, adds the QR code "tea", presses reduce once and returns the
+     * code's scale. The default locale is saved first and restored in finally, and the editor is
+     * closed there too, so later calls and later tests run under the locale they started with.
+     */
+    private static float scaleAfterOneReduce(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Editor editor = Editor.open();
+            editor.module(1);
+            editor.click(R.id.my_activity_edit_template_tab_qr_code);
+            Dialog d = editor.dialog(BarCodeDialog.class).getDialog();
+            Editor.type(d, R.id.my_dialog_qr_produce_et_input, "tea");
+            Editor.clickIn(d, R.id.my_dialog_qr_produce_confirm_iv);
+            editor.click(R.id.my_activity_edit_template_reduce);
+            return editor.sprite(0).getScale();
+        } finally {
+            Editor.closeAll();
+            Locale.setDefault(before);
+        }
+    }
 }
